The error-path checks in the engine tests are weaker than they look. After a wrong password, only the start of the log up to the word "error" is compared, so the code and entry name on the error event go unchecked. The empty-password case does not look at the error event at all. The CRC checks compare against a bare literal 2 and never confirm the damaged entry is the only one reported.

In the encryption test, the wrong-password case compares `events.log.toString().substring(0, 43)` with a fixed prefix. That prefix stops right after the word "error". The error event could carry any code or any entry name, and it could be followed by further events, and the test would still pass. The empty-password case checks only the exception's `getCode()` against `ZipEngine.ERR_PASSWORD`. It clears nothing and looks at nothing in the log, so it never shows that the listener was told the same code. Since the `Recorder` answers errors through the `error` event, what that event reports matters as much as what the exception says.

I want to pin down the whole log for the wrong answer. It should be exactly begin 0, overwrite true, password 0, and then "error <code> a.txt", where the code is the one the thrown `DecodeException` carries. I capture the exception instead of discarding it, so I can tie the logged code to `wrong.getCode()` without guessing its numeric value. For the empty answer, I clear the log first. Then I assert that its last line is "error " + `ZipEngine.ERR_PASSWORD` + " a.txt". The existing comment says the empty answer gives ERR_PASSWORD "instead", so I also assert that the wrong-password code differs from it. Comparing whole lists is stricter than a substring. It follows from the sequence the comment already describes, because nothing is expected after the error before the exception propagates.

In overwriteSkipAbortAndErrors, the CRC failure is asserted twice as the literal "error 2 a.txt". The same test asserts that the thrown code is `ZipEngine.ERR_CRC`. So 2 is probably just that constant's value, and spelling it out hides the intent. I build the expected string from `ZipEngine.ERR_CRC` once and reuse it. For a bit flip at `archive[30 + 5]`, the expected line is still "error 2 a.txt" if the constant is 2. But the test now says why, and it follows the constant if its value ever changes.

The ignore run is meant to show that extraction carries on past the damaged entry. Today it only checks that the error is third and that "end 1" appears. A second, spurious error on a later intact entry would go unnoticed. I count the log lines starting with "error " and require exactly one, and I do the same in the throwing run. Only the stored a.txt has a flipped byte, so any other error event would be a real fault in how the engine resumes.

No engine behaviour changes. The tests only assert more of what they already exercise, and no existing check is loosened. `Arrays` and `Collections` come from the java.util wildcard import, and `assertNotEquals` comes from the static Assert import, so no new imports are needed.

@@ -314,13 +314,18 @@
 			events.log.clear();
 			// a.txt already exists from the extraction above, so overwrite is asked before the
 			// password, and the wrong answer ends in an error event and a DecodeException.
-			assertThrows(DecodeException.class, () -> engine.extract("a.txt"));
-			// 43 characters cover the log up to the word error and leave out the code and name
-			// that follow it.
-			assertEquals("[begin 0, overwrite true, password 0, error", events.log.toString().substring(0, 43));
+			DecodeException wrong = assertThrows(DecodeException.class, () -> engine.extract("a.txt"));
+			// The error event is the last one logged and carries the same code as the exception
+			// together with the name of the entry that failed.
+			assertEquals(Arrays.asList("begin 0", "overwrite true", "password 0", "error " + wrong.getCode() + " a.txt"), events.log);
 			events.password = "";
-			// An empty answer gives the ERR_PASSWORD code instead.
-			assertEquals(ZipEngine.ERR_PASSWORD, assertThrows(DecodeException.class, () -> engine.extract("a.txt")).getCode());
+			events.log.clear();
+			// An empty answer gives the ERR_PASSWORD code instead, both in the exception and in the
+			// error event.
+			DecodeException empty = assertThrows(DecodeException.class, () -> engine.extract("a.txt"));
+			assertEquals(ZipEngine.ERR_PASSWORD, empty.getCode());
+			assertNotEquals(ZipEngine.ERR_PASSWORD, wrong.getCode());
+			assertEquals("error " + ZipEngine.ERR_PASSWORD + " a.txt", events.log.get(events.log.size() - 1));
 		}
 		engine.reset();
 		engine.setArchiveFile(engine.getArchiveFile());
@@ -379,15 +384,20 @@
 		events.abortAt = events.skipAt = -1;
 		events.log.clear();
 		assertEquals(ZipEngine.ERR_CRC, assertThrows(DecodeException.class, () -> engine.extractAll()).getCode());
-		// The error event fires with the entry name before the exception is thrown.
-		assertEquals("error 2 a.txt", events.log.get(events.log.size() - 1));
+		// The error event fires with the CRC code and the entry name before the exception is
+		// thrown, and it fires only once.
+		String crcError = "error " + ZipEngine.ERR_CRC + " a.txt";
+		assertEquals(crcError, events.log.get(events.log.size() - 1));
+		assertEquals(1, events.log.stream().filter(s -> s.startsWith("error ")).count());
 		events.ignore = true;
 		events.log.clear();
 		// With ignore set, the same error is logged third, after begin and overwrite, and
 		// extraction goes on to the next entry.
 		engine.extractAll();
-		assertEquals("error 2 a.txt", events.log.get(2));
+		assertEquals(crcError, events.log.get(2));
 		assertTrue(events.log.contains("end 1"));
+		// Only the damaged entry reports an error; the intact entries after it raise none.
+		assertEquals(1, events.log.stream().filter(s -> s.startsWith("error ")).count());
 	}
 
 	@Test
